The portal settings class carries the regexes that define an acceptable portal name: a pattern for runs of spaces, the allowed-name pattern and a pattern for long punctuation runs. Nothing applies them together, so each caller has to know that a name must be tidied first, must match one pattern and must not contain the other, and has to combine them itself. Add a shared way to tidy a raw name (trim it and collapse runs of spaces) and to check whether a name is acceptable, including a check on a config's own stored name. Existing behaviour must not change.

Today the class exposes MULTIPLE_SPACES, VALID_NAME and REPEATED_PUNCTUATION as public constants, and the comments spell out the rule they encode. A name must start with a letter or digit and then use only the listed characters. It must not contain four or more of the listed punctuation marks in a row. The spaces pattern only makes sense as a tool for collapsing runs of spaces. None of this is applied anywhere in the class. Every place that wants to validate a portal name has to rebuild the same three-step recipe, and it is easy to get wrong. One easy mistake is to test VALID_NAME and forget REPEATED_PUNCTUATION. Another is to test before trimming, so " Home" is rejected even though the user only typed a stray leading space.

The program already normalizes names before saving. PortalStore and AppStateHolder pass names through DispatcherProvider.validatePortalName and use a normalizedName. That logic probably leans on these same patterns, but it lives elsewhere and works by its own rules. I leave it alone: changing what gets stored is outside this task. I only give the class that owns the patterns a direct way to use them.

I add two static helpers next to the patterns. normalizeName trims the raw string and replaces each run of spaces with a single space through MULTIPLE_SPACES.replace. isValidName returns true only when VALID_NAME matches the whole name and REPEATED_PUNCTUATION finds no match anywhere in it. I also add an instance method, hasValidName, which checks the config's stored name as it stands. The kotlin.text.Regex type is already what the constants are declared as, and its matches, containsMatchIn and replace methods are the natural calls from Java. No new import is needed.

I keep normalizing and checking as two steps rather than having isValidName trim silently. A check that quietly accepts " Home" would disagree with the documented VALID_NAME behaviour, where " Home" does not match. It would also hide the fact that the stored value needs tidying. Callers that accept user input can chain the two steps. Code that wants to know whether a saved name is clean can call the check alone. For the same reason hasValidName does not normalize first: it answers whether this.name as stored is acceptable.

Some examples. "  Home   TV " goes through normalizeName to "Home TV", which passes isValidName. Passed straight to isValidName, the same raw string fails, because VALID_NAME rejects the leading space. "Home.... TV" matches VALID_NAME, since every character is allowed, but REPEATED_PUNCTUATION finds "....", so isValidName returns false. "Home... TV" has only three dots and passes. Nothing in today's code gives any of these answers in one call, so callers had to reach them by hand.

Edge cases. Null input returns null from normalizeName and false from isValidName, so hasValidName is safe even if a name were ever null. The empty string, and a string of only spaces after trimming, fail because VALID_NAME requires a first letter or digit. trim removes tabs and other control whitespace at the ends. MULTIPLE_SPACES only collapses plain spaces, so a tab inside a name survives normalization and then fails VALID_NAME, which is the intended strictness. Curly apostrophes and en and em dashes stay allowed, because both patterns list them.

Nothing else changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and the WHITESPACE alias still points at MULTIPLE_SPACES. I extend the class header comment and the MULTIPLE_SPACES comment so they mention the new helpers and stay accurate. Existing callers compile unchanged, since I only add members.

A test should pin down several cases. normalizeName turns "  Home   TV " into "Home TV" and returns null for null. isValidName accepts "Home TV", "Home... TV" and "O’Brien – Den". It rejects " Home", "-Home", "Home.... TV", "-_-_x" (four punctuation marks after a letter-less start, which fails on both counts), "" and null. hasValidName on a config whose name is "Living Room" is true, and on one whose name is "Living  Room!" is false because "!" is not in the allowed set.

@@ -2,13 +2,15 @@
  * Immutable portal settings record (id, name, URL, model, default and enabled flags) with value
  * equality over all six fields, plus shared regexes for checking names. The mask-taking
  * constructor and copy read bitmasks in which a set bit selects a fixed or existing value instead
- * of the argument.
+ * of the argument. normalizeName, isValidName and hasValidName apply the name regexes so that
+ * callers can tidy and check a portal name in one place.
  */
 package unnamed;
 
 public final class PortalConfig {
     /**
-     * Matches each run of one or more spaces.
+     * Matches each run of one or more spaces. normalizeName uses it to collapse such runs to a
+     * single space.
      */
     public static final kotlin.text.Regex MULTIPLE_SPACES = new kotlin.text.Regex(" +");
 
@@ -27,6 +29,29 @@
      * not "...".
      */
     public static final kotlin.text.Regex REPEATED_PUNCTUATION = new kotlin.text.Regex("[.,'\u2019&+_()@#:\\-\u2013\u2014]{4,}");
+
+    /**
+     * Trims the given name and collapses each run of spaces inside it to a single space, so
+     * "  Home   TV " becomes "Home TV". Returns null for null.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return MULTIPLE_SPACES.replace(raw.trim(), " ");
+    }
+
+    /**
+     * Returns true if the whole name matches VALID_NAME and contains no run found by
+     * REPEATED_PUNCTUATION. The name is checked as given, so pass it through normalizeName first
+     * if it may carry stray spaces. Null and empty names are never valid.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return VALID_NAME.matches(name) && !REPEATED_PUNCTUATION.containsMatchIn(name);
+    }
 
     public final String id;
 
@@ -48,6 +73,13 @@
         this.model = model;
         this.isDefault = isDefault;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if this config's name, exactly as stored, passes isValidName.
+     */
+    public final boolean hasValidName() {
+        return isValidName(this.name);
     }
 
     @Override
